A RemoteBOMLine exposes the master and replica last-modified times as two separate Calendar values, and the comment on the master getter says comparing them is left to the caller. Every client that wants to know whether a replica is stale has to repeat that comparison and decide for itself what a missing date means. Walking the remote structure to find stale lines means casting ModelObject children by hand as well. The class should be able to say whether its own replica is older than the master, and list the stale lines beneath it, with missing dates treated the same way everywhere.

Today the class is a thin set of property getters. `get_rbl_master_lmd` and `get_rbl_replica_lmd` each return the raw Calendar from `getProperty(...).getDateValue()`. The comment in the master getter says outright that comparing the two is the caller's job. `get_rbl_child_objects` returns a plain ModelObject array with no cast. The class therefore holds all the data needed to judge replica freshness, but it never combines that data.

Two helpers answer the question this type exists for. The first is an instance method, `isReplicaOutOfDate`, that compares the two modification times. The second is `getOutOfDateDescendants`, which walks the children recursively and collects every RemoteBOMLine whose replica is stale. Both call the existing getters and do not read properties a second time, so a caller gets the same property names and the same NotLoadedException behaviour as before. Nothing existing is renamed or changes its return type.

The part that needs thought is missing dates, since `getDateValue` may return null when a property is empty. I use these rules. If the master time is missing, there is nothing to be behind, so the answer is false. If the master time is present and the replica time is missing, the replica has probably never been synchronised, so the answer is true. If both are present, the answer is `masterLmd.after(replicaLmd)`, so equal timestamps count as up to date. I put these rules in the method's javadoc, so callers do not need to read the body.

Here is an example. The master is at 10:00 and the replica at 09:30. Today the caller gets two Calendars and must compare them. With the new method it gets true. If both are at 10:00, `after` is false, so the line is current. If the master is at 10:00 and the replica is null, the result is true. If the master is null, the result is false whatever the replica holds.

For the traversal I first thought of adding a typed variant of `get_rbl_child_objects` that returns RemoteBOMLine[]. That alone would still leave the caller writing the recursion and the staleness check. A helper that collects stale descendants covers the real use directly. It does the instanceof filtering inside, so children of other types are skipped rather than causing a ClassCastException. The order is depth-first: a child is added before its own subtree is visited. The root line is not included. A caller that also wants the root can call `isReplicaOutOfDate` on it, and the javadoc says this by speaking only of the structure "below this line".

I keep the recursion in a private static method that takes the current line and the result list. This gives one ArrayList for the whole walk instead of many small lists joined together. The structure is a BOM, which is probably acyclic, so I add no visited set. If the same line appears under two parents it is reported once per occurrence, which matches how the structure is shown. A null child array is treated as empty. If any child in the tree does not have its dates or children loaded, NotLoadedException propagates unchanged, which fits every other getter here. Callers have to load those properties across the tree first, as they already must for any manual walk.

Other parts of the file are affected too. The master-getter comment that says comparing is left to the caller becomes false, so I rewrite it to point at `isReplicaOutOfDate`. The traversal needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing Calendar import. The comment on `get_rbl_child_objects` still describes that getter correctly, because the getter itself still returns an uncast array, so I leave it alone. The owning-site and replica-status getters are a separate concern, and I do not touch them.

A test should pin down all four date cases of `isReplicaOutOfDate`: master after replica, equal times, replica null, and master null. For traversal it should use a small tree with a stale grandchild under a fresh child, check that the grandchild is found and the fresh child is not, and include a non-RemoteBOMLine child to show that it is skipped. It should also check that the root is left out even when the root itself is stale.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
 * Strong model object suitable for direct use in application development.
@@ -36,8 +38,8 @@
     /** Master Last Modified Time */
     public Calendar get_rbl_master_lmd() throws NotLoadedException
     {
-        // Master and replica modification times are separate Calendar properties; comparing them
-        // is left to the caller.
+        // Master and replica modification times are separate Calendar properties;
+        // isReplicaOutOfDate() compares them.
         return getProperty("rbl_master_lmd").getDateValue();
     }
 
@@ -45,6 +47,25 @@
     public Calendar get_rbl_replica_lmd() throws NotLoadedException
     {
         return getProperty("rbl_replica_lmd").getDateValue();
+    }
+
+    /**
+     * Whether the replica is older than its master copy. A missing master time gives false;
+     * a missing replica time with a master time present gives true. Equal times count as current.
+     */
+    public boolean isReplicaOutOfDate() throws NotLoadedException
+    {
+        Calendar masterLmd = get_rbl_master_lmd();
+        if (masterLmd == null)
+        {
+            return false;
+        }
+        Calendar replicaLmd = get_rbl_replica_lmd();
+        if (replicaLmd == null)
+        {
+            return true;
+        }
+        return masterLmd.after(replicaLmd);
     }
 
     /** RuntimeBOMLine tag */
@@ -58,6 +79,39 @@
     {
         // Children come back as a ModelObject array with no cast to RemoteBOMLine.
         return getProperty("rbl_child_objects").getModelObjectArrayValue();
+    }
+
+    /**
+     * Remote BOM lines in the structure below this line, in depth-first order, whose replica
+     * is older than the master. Children that are not RemoteBOMLine objects are skipped.
+     */
+    public List<RemoteBOMLine> getOutOfDateDescendants() throws NotLoadedException
+    {
+        List<RemoteBOMLine> result = new ArrayList<RemoteBOMLine>();
+        collectOutOfDateDescendants(this, result);
+        return result;
+    }
+
+    private static void collectOutOfDateDescendants(RemoteBOMLine line, List<RemoteBOMLine> result)
+        throws NotLoadedException
+    {
+        ModelObject[] children = line.get_rbl_child_objects();
+        if (children == null)
+        {
+            return;
+        }
+        for (ModelObject child : children)
+        {
+            if (child instanceof RemoteBOMLine)
+            {
+                RemoteBOMLine childLine = (RemoteBOMLine) child;
+                if (childLine.isReplicaOutOfDate())
+                {
+                    result.add(childLine);
+                }
+                collectOutOfDateDescendants(childLine, result);
+            }
+        }
     }
 
     /** Object String */
